The workspace list tests almost only follow the path where the user agrees. Nothing checks that answering No to a single Delete, or to a delete in the project browser, leaves the element or file alone. Nothing checks that a search matching nothing empties the list and selects nothing, or that clearing the search brings entries back. Removed TODO tasks and removed global variables are checked only in the file the view edits, not where they are read again. Destructive actions need both answers covered so that a regression in a confirmation cannot silently delete user work.

The tests here drive the shared main window through its workspace list. Each delete on the workspace list or in the project browser is confirmed by queueing an answer with TestApp.click before the button is pressed. The single-element Delete is only ever answered Yes. The project browser's delete button, component 2 of its toolbar, is also only answered Yes. Delete all is the one place where No is tried, and even there the test only checks that the generated source of Anthracite still exists. If a confirmation dialog stopped being honoured, so that No deleted anyway or deleted half the data, most of these tests would still pass.

The first gap is in filterDeleteAndDeleteAll. Before Lignite is deleted with Yes, I want a No answer on the same Delete button, followed by idle. After that, ModUtil.getModWithName("Lignite") must still return the element, and both src("Lignite") and user/data/Lignite.mod must exist. The filtered list must still show exactly one entry. A declined delete might still reset the list's selection, so I call search("lig") again before the queued Yes. The Yes path then acts on Lignite exactly as it does today, and the checks that follow keep their meaning.

The same test has the search gap. The helper's own comment promises that "no match means no selection", because JList ignores setSelectedIndex(0) when the model is empty, but no case relies on that. After the FUEL search I add a search for a string that names nothing, "zzqx". Then filterModel.getSize() must be 0 and mv.list.getSelectedIndex() must be -1. Then I search for the empty string, which should show everything again. At that point Lignite and Anthracite exist, and the two list entries that remain even with no elements are always present, so the size must be at least 4. I write at least rather than exactly, for the reason the existing comment gives: elements from other tests, such as Peat, may still be in the workspace. As examples, today the test goes straight from "FUEL" (size at least 2) to "lig" (size 1). With the new lines it also passes through "zzqx" (size 0, selection -1) and "" (size at least 4) before narrowing to "lig".

For Delete all answered No, I sharpen the existing check rather than add a new one. Today it asserts only src("Anthracite").exists(). I also require user/data/Anthracite.mod to exist and Anthracite to still be found by name. The Yes path later asserts that both files are gone, so the No path should pin down that both files remain. The comment above it grows to say that the element stays, not only the files.

In projectBrowserEditsAndDeletesFiles, mcmod.info is opened, saved with the straw content and then deleted with Yes. Before that Yes, I select the node again, queue No and press button 2. Then info must still exist, its trimmed content must still be the saved JSON, and pb.mods.getRoot() must still be the same root object. That last check is the reverse of the final assertion: the existing comment says that deleting the file rebuilds the tree with a new root, so a declined delete should not rebuild it. The selection is set again before the existing Yes, so the real deletion still acts on mcmod.info.

The global variables test removes the only variable with m.vlv.rem and checks that user/var.list is empty. It never checks the generated code. Earlier in the same test, a recompile turned lives;Number;0 into public static int lives = 0; in mcreator_VarListTestEnvironmentMod.java. After the removal I go back with m.vlv.nazaj, recompile again and wait with idle. The class must then no longer declare lives, and GradleConsole.instance.lastExitCode must be 0.

I am not sure the generator still writes the VarList class when the list is empty. So the check is that the declaration is absent wherever the file exists, not that the file exists. That keeps the assertion honest: a stale declaration left over from the previous recompile fails it, and an omitted class does not. Pressing nazaj also leaves the window on the workspace list rather than on the variable view, which is the state the next test probably expects anyway.

The TODO test adds one task, marks it done with button 1 and removes it with button 2, which works only because the task is "still selected". It checks the done flag only as true, so the saved format is never seen with false. I add a second task, "Sort chests", with HIGH priority and do not complete it. Because the first test already relies on new tasks landing at lmodel.size() - 1, the new one is appended. The file must then end with Sort chests;SP@;false;SP@;2;SP@; followed by a newline, and still contain the Make textures line with true.

The reload check with a fresh TODOWindow then compares two tasks instead of one. Removal becomes two explicit steps, each after setting the selection to the last index, because after a second add the selection can no longer be assumed. Removing the open task must leave the completed task as the file's last line. Removing that task must take Make textures out of the file. Finally a second fresh TODOWindow must hold as many tasks as the edited one, which probably means it read the file back after both removals. The comment about button 2 removing "the task that is still selected" is no longer true as written, so it changes to describe the explicit selection.

The export test's first step gives an empty mod name and infers that nothing was exported because PeatMod.zip is missing. The format picked in mv.cbo before that first export is not set by the test, so a refused export that wrote a jar would go unnoticed. I extend the assertion to require that neither PeatMod.zip nor PeatMod.jar exists, and adjust the comment to match. The loop that follows writes both on purpose, so this has to be checked before it.

I considered adding new test methods for the No paths instead of folding them into the existing ones. Each declined action needs exactly the state the existing test has just built: Lignite filtered and selected, mcmod.info saved and selected in the tree, Anthracite present. A separate method would have to rebuild that state and would depend on test order within one shared window, which JUnit does not guarantee. Putting each refusal just before the matching Yes keeps the setup shared and makes the pair read as one story.

None of the existing assertions is dropped or loosened. The search helper, which is also used from elsewhere as search(name), keeps its signature and behaviour. The pick helper is untouched. Everything new calls only what the file already uses: TestApp.click and type, the click and idle helpers, ModUtil, FileIO, MCPUtil.recompile, the ProjectBrowser tree and model, and the TODOWindow list and model.

One edge deserves attention: the No answer to the single Delete is followed by idle, just as the Yes is, so that any asynchronous cleanup would have time to run before the files are checked. Without it, a broken confirmation that deleted in the background could race past the assertions. The project browser delete and the Delete all No path are not followed by idle today, and I keep them that way, matching how the existing Yes and No paths there are written.

@@ -71,12 +71,12 @@
 		fuel("Peat");
 		File name = new File("PeatMod").getAbsoluteFile();
 		TestApp.choose(name);
-		// The first export is given an empty mod name, and the missing PeatMod.zip shows that
-		// nothing was exported.
+		// The first export is given an empty mod name, and the missing PeatMod.zip and PeatMod.jar
+		// show that nothing was exported in either format.
 		TestApp.type("", "Recompile and export");
 		TestApp.click("OK");
 		click(mv.exportButton);
-		assertFalse(new File("PeatMod.zip").exists());
+		assertFalse(new File("PeatMod.zip").exists() || new File("PeatMod.jar").exists());
 
 		// mv.cbo picks the archive format by its extension. Each pass writes PeatMod plus that
 		// extension next to the working folder.
@@ -117,10 +117,28 @@
 		// Two or more, not exactly two, because elements from other tests, such as Peat, may still
 		// be in the workspace.
 		assertTrue(mv.filterModel.getSize() >= 2);
+		// A text that names no element empties the list, so search selects nothing.
+		search("zzqx");
+		assertEquals(0, mv.filterModel.getSize());
+		assertEquals(-1, mv.list.getSelectedIndex());
+		// An empty text shows everything again: both fuels and the two entries that are always
+		// there, plus whatever other tests left behind.
+		search("");
+		assertTrue(mv.filterModel.getSize() >= 4);
 		search("lig");
 		// Lower-case lig matches only Lignite, while upper-case FUEL matched the fuels, so
 		// filtering ignores case.
 		assertEquals(1, mv.filterModel.getSize());
+		// Answering No to Delete must keep the selected element, both of its files and the list.
+		TestApp.click("No");
+		click(TestApp.find(mv, AbstractButton.class, "Delete"));
+		idle();
+		assertEquals("Lignite", ModUtil.getModWithName("Lignite").name);
+		assertTrue(src("Lignite").exists() && new File("user/data/Lignite.mod").exists());
+		assertEquals(1, mv.filterModel.getSize());
+		// Lignite is picked again, so the Yes below acts on it whatever the refusal did to the
+		// selection.
+		search("lig");
 		TestApp.click("Yes");
 		click(TestApp.find(mv, AbstractButton.class, "Delete"));
 		idle();
@@ -131,8 +149,9 @@
 
 		TestApp.click("No");
 		click(TestApp.find(mv, AbstractButton.class, "Delete all"));
-		// Answering No to Delete all must leave the files in place.
-		assertTrue(src("Anthracite").exists());
+		// Answering No to Delete all must leave the element and both of its files in place.
+		assertTrue(src("Anthracite").exists() && new File("user/data/Anthracite.mod").exists());
+		assertEquals("Anthracite", ModUtil.getModWithName("Anthracite").name);
 		TestApp.click("Yes");
 		click(TestApp.find(mv, AbstractButton.class, "Delete all"));
 		idle();
@@ -181,6 +200,14 @@
 		click(m.vlv.rem);
 		// Removing the only variable leaves user/var.list empty.
 		assertEquals("", FileIO.readCode(new File("user/var.list")));
+		click(m.vlv.nazaj);
+		// After the next recompile the removed variable is gone from the generated VarList class
+		// as well, wherever that class is still written.
+		MCPUtil.recompile(new ProgressMonitor());
+		idle();
+		File varList = new File(MainUI.CODEBASE + "mcreator_VarListTestEnvironmentMod.java");
+		assertFalse(varList.exists() && FileIO.readCode(varList).contains("public static int lives"));
+		assertEquals(0, GradleConsole.instance.lastExitCode);
 	}
 
 	@Test
@@ -214,6 +241,14 @@
 		pb.tree.setSelectionPath(new TreePath(root.getPath()));
 		TestApp.click("OK");
 		click((AbstractButton) tools.getComponent(0));
+		// Answering No to the delete must keep the file, its saved content and the tree as they
+		// were.
+		pb.tree.setSelectionPath(node);
+		TestApp.click("No");
+		click((AbstractButton) tools.getComponent(2));
+		assertTrue(info.exists());
+		assertEquals("[ { \"modid\": \"straw\" } ]", FileIO.readCode(info).trim());
+		assertTrue(pb.mods.getRoot() == root);
 		pb.tree.setSelectionPath(node);
 		TestApp.click("Yes");
 		click((AbstractButton) tools.getComponent(2));
@@ -234,11 +269,28 @@
 		// Each saved line ends with ;SP@; after every field: the text, the done flag that button 1
 		// sets for the selected task, and the priority chosen with HIGH.
 		assertTrue(FileIO.readCode(new File("user/todo.list")).endsWith("Make textures;SP@;true;SP@;2;SP@;\n"));
+		// A second task is added after the first and left open, so it is saved with the done flag
+		// false while the first keeps true.
+		TestApp.type("Sort chests", "OK");
+		TestApp.click("HIGH");
+		click((AbstractButton) bar.getComponent(0));
+		String saved = FileIO.readCode(new File("user/todo.list"));
+		assertTrue(saved.endsWith("Sort chests;SP@;false;SP@;2;SP@;\n"));
+		assertTrue(saved.contains("Make textures;SP@;true;SP@;2;SP@;\n"));
 		TODOWindow again = new TODOWindow(m);
 		assertEquals(todo.lmodel.size(), again.lmodel.size());
-		// Button 2 removes the task that is still selected.
+		// Button 2 removes the selected task. The last one, the open task, is selected first, so
+		// the completed task becomes the last line again.
+		todo.list.setSelectedIndex(todo.lmodel.size() - 1);
+		click((AbstractButton) bar.getComponent(2));
+		saved = FileIO.readCode(new File("user/todo.list"));
+		assertFalse(saved.contains("Sort chests"));
+		assertTrue(saved.endsWith("Make textures;SP@;true;SP@;2;SP@;\n"));
+		todo.list.setSelectedIndex(todo.lmodel.size() - 1);
 		click((AbstractButton) bar.getComponent(2));
 		assertFalse(FileIO.readCode(new File("user/todo.list")).contains("Make textures"));
+		// A window built anew after both removals holds as many tasks as the one edited here.
+		assertEquals(todo.lmodel.size(), new TODOWindow(m).lmodel.size());
 	}
 
 	@Test
